The drop-down menu reads its item list only once, when it is constructed. If an item is later added, removed, moved or given a new name or icon, the rows stay as they were, and a tapped row can report a position that belongs to another item or to none. Owners should be able to bring an existing menu in line with its list, or give it a different list, whether it is closed or open. An open menu left with no items should close. Menus whose owners never ask for this must behave as they do today.

The rows come from a single pass. addListContent takes mDataList.size(), loops over it and adds one getSubButton(i) per index, and its call at the end of the popup's setup is the only use I know of. The header comment says the same thing: the list is read once, in the constructor, and later changes add or remove no rows. Each row gets its name and icon while it is being created, so not even a changed label on an existing item reaches the screen.

The missing rows are the visible half of the problem. The other half is the number handed to the listener. Each row captures its position as a final parameter when it is built, and the comment in the click handler says this matches the order of mDataList. That holds only while nobody touches the list. Since the popup keeps a reference to the list, an owner that changes its own list breaks the match without any sign of it.

Take a list of Home, Search and Exit, from which the owner removes Search. Under the present lines there are still three rows. Tapping Search reports 1, which in the list is now Exit. Tapping Exit reports 2, and a listener that looks this up in its two-element list gets an IndexOutOfBoundsException. Under the new lines, once the owner calls refresh(), updateRows sees a rowCount of 3 and a size of 2, calls removeViews(2, 1), and binds the remaining two rows to Home and Exit. Tapping Exit reports 1, which is its index.

Growth is the mirror case. With two items at construction and two more added later, the menu shows two rows today. After a refresh, rowCount is 2 and size is 4, so indexes 0 and 1 are only rebound, while 2 and 3 go through getSubButton first and are then bound. During construction rowCount is 0, so every index takes the creating path and the result is the same rows in the same order as now.

The simplest route would be to remove all views and run the old loop again. I prefer to keep rows that already exist, because a row really belongs to a position: its click listener knows an index and nothing about the item. If row i always shows item i, the captured index stays right through any reordering, and no listener has to be replaced. It also avoids inflating the whole menu again while it is open just because one label changed. The price is that filling in a row has to be separate from creating it, so the name and icon assignments move out of getSubButton into bindSubButton, which runs for new and kept rows alike.

I also considered rereading the list automatically each time the popup is shown. That would need no call from the owner, but it would change what existing owners get, and it would do nothing for a menu that is open when the list changes. PopupWindow also has several ways of being shown that would all have to be covered. An explicit refresh() is compatible: an owner who never calls it sees the menu behave as before. For an owner who builds a fresh list instead of changing the old one, setDataList swaps the reference and refreshes, so the rows and the list cannot drift apart between two separate steps.

An empty list needs a decision. The popup is set focusable, so if it is open and loses its last row, it has nothing to show but still holds the focus and would probably swallow the next tap. refresh() therefore dismisses it when the list is empty and the popup is showing. This goes through the ordinary dismiss(), so a dismiss listener set on the popup fires as it would for any other closing. I keep this check out of updateRows, since during construction the popup cannot be showing and an empty list there should simply give an empty menu, as it does today.

Rebinding must leave nothing behind from the previous item. setText and setBackgroundResource both overwrite, and a res of 0 clears the background, so a kept row does not carry an old icon over. The height is WRAP_CONTENT, so I expect an open popup to resize when rows come or go. How it sits relative to its anchor after growing still has to be checked on a device, especially when it opens upwards.

One limit remains and belongs in the comments: between changing the list and calling refresh(), the rows still reflect the earlier reading. The header comment has to say when the list is read, and the comment in the click handler has to tie the position to the last reading instead of promising a match at all times. The method comment also says to call it on the UI thread, since it touches views directly.

A test should build a menu of three items, remove the middle one, refresh, and check that two rows remain with the right names and that clicking the second reports 1. It should also cover growing from two to four, changing only a name, swapping in another list, and emptying the list while the popup is open, which should leave it dismissed. A last case should change the list without refreshing and confirm that the rows stay put, since existing owners may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Popup menu that builds one row per Item in the given list, each inflated from a shared row
  * layout with the item's icon and name and stacked in a vertical LinearLayout. The list is read
- * once, in the constructor, so later changes to it add or remove no rows. Clicking a row dismisses
- * the popup and then reports that row's position to the listener, if one was set.
+ * in the constructor and again on each call to refresh() or setDataList(); changes made to it in
+ * between are not shown until then. Clicking a row dismisses the popup and then reports that row's
+ * position to the listener, if one was set.
  */
 package com.misarix.ui.view;
 
@@ -45,14 +46,36 @@
 		this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.setOutsideTouchable(true);
 		this.setFocusable(true);
-		addListContent();
+		updateRows();
 	}
 
 
-	private void addListContent() {
+	/**
+	 * Brings the rows in line with the list as it is now. Call it on the UI thread after adding,
+	 * removing, reordering or altering items; the popup may be open or closed. An open popup that
+	 * is left without rows is dismissed.
+	 */
+	public void refresh() {
+		updateRows();
+		// Without rows an open popup has nothing to show but would still hold the focus.
+		if (mDataList.isEmpty() && isShowing()) {
+			dismiss();
+		}
+	}
+
+	private void updateRows() {
 		int size = mDataList.size();
+		int rowCount = mMainLayout.getChildCount();
+		if (rowCount > size) {
+			mMainLayout.removeViews(size, rowCount - size);
+		}
 		for (int i = 0; i < size; i++) {
-			mMainLayout.addView(getSubButton(i));
+			// A row belongs to a position, not to an item, so existing rows are kept and only
+			// their icon and name are set again.
+			if (i >= rowCount) {
+				mMainLayout.addView(getSubButton(i));
+			}
+			bindSubButton(mMainLayout.getChildAt(i), mDataList.get(i));
 		}
 	}
 	public interface OnDropDownClickListener {
@@ -63,6 +86,15 @@
 		mOnDropDownClickListener = listener;
 	}
 
+	/**
+	 * Replaces the list behind the menu and shows its items, as refresh() does for the current
+	 * list.
+	 */
+	public void setDataList(ArrayList<Item> dataList) {
+		mDataList = dataList;
+		refresh();
+	}
+
 	public static class Item {
 		public int res;
 		public String name;
@@ -70,16 +102,12 @@
 
 	private View getSubButton(final int position) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_drop_down_item, mMainLayout, false);
-		ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
-		TextView name = (TextView) view.findViewById(R.id.item_name);
-		Item item = mDataList.get(position);
-		name.setText(item.name);
-		icon.setBackgroundResource(item.res);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the index captured when the row was built, so it matches the order
-				// of mDataList.
+				// position is the index captured when the row was built. updateRows() always
+				// shows the item at that index in this row, so it matches the order mDataList
+				// had when it was last read.
 				dismiss();
 				if (mOnDropDownClickListener != null) {
 					mOnDropDownClickListener.onClick(position);
@@ -90,5 +118,12 @@
 		return view;
 	}
 
+	private void bindSubButton(View view, Item item) {
+		ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
+		TextView name = (TextView) view.findViewById(R.id.item_name);
+		name.setText(item.name);
+		icon.setBackgroundResource(item.res);
+	}
+
 
 }
